The grid's column width percentages are fixed when it is built. Once a grid exists there is no way to give a column more or less room, for example when a page switches what a column shows or wants a wider description column. The only option is to rebuild the whole component, losing its rows and settings. Callers should be able to replace the percentages for all columns or for a single column at any time. The change should show at once if the table is already on screen, and the current weights should be readable. Bad input should be rejected clearly.

The constructor takes pairs such as {"First Name", "30%"} and turns the second element of each pair into an int stored in columeWidths. It strips the trailing "%" and parses what is left. A ComponentAdapter on the table then reads that array every time the table is resized. It sums the entries into base and gives each column columeWidths[i] * width / base as its preferred width. The array is private, and it is only ever written in the constructor. So whatever proportions a caller chooses at construction are the proportions forever. The header can be dragged when resizing is allowed, but the next resize of the table snaps everything back to the original weights.

That is the gap. Callers build these grids once, often as fields, for example with {"选择","8%"},{"服务名称","20%"},{"服务描述信息","60%"},{"是否监控","13%"}. After that they only add, remove and edit rows. If a page wants to rebalance columns later, it has no hook for it. The natural fix is to let the weights be replaced through the same percentage strings the constructor already understands, so callers do not learn a second format.

The width calculation currently lives inline inside the anonymous listener. A setter needs to run the same calculation without waiting for a resize event, so I move it into a private applyColumnWidths method. The listener then just calls that method. The method keeps the existing comment about weights over their sum and the integer division. It reads columeWidths from the field each time, so replacing the array in a setter is picked up by the very next resize without touching the listener again. The strip-and-parse step is needed both in the constructor and in the setter, so it becomes a small parsePercent helper. The constructor loop keeps its validation pass with isPercent untouched, and its parse loop now fills columeWidths through that helper. The result for every valid input stays identical: "30%" still becomes 30.

For the public surface I add KC_SetColumnWidths, which takes one percentage string per column, and KC_SetColumnWidth, which changes one column and leaves the rest alone. Both return the grid, matching the chaining style of KC_SetName, KC_AddRow and KC_SetResizingAllowed. The single-column form rebuilds a full array of strings from the current weights with the one entry swapped, then delegates to the full setter. That way validation and application happen in exactly one place. I also add KC_GetColumnWidths, returning a clone of the weights so a caller cannot change the internal array behind the listener's back.

Validation follows the constructor where it can. A null array, or an array whose length differs from the number of weights, is rejected with an IllegalArgumentException. Any entry failing isPercent is rejected with the same "KCDatagrid parameter format error" text the constructor uses. The new methods go a little further than the constructor in two places. isPercent accepts "-5%" because Integer.parseInt accepts a sign, and the setter rejects negative entries. It also rejects a set whose sum is zero or below, because applyColumnWidths divides by that sum, and an all-zero set would make every later resize throw an ArithmeticException. I leave the constructor's acceptance exactly as it is, since existing callers pass what they pass today. Only the new entry points, which have no callers yet, get the stricter rule. The single-column index check rejects anything outside 0 to columeWidths.length - 1 before building the array, so a bad index fails with a clear message instead of an ArrayIndexOutOfBoundsException.

I only replace columeWidths after every entry has been checked. A rejected call therefore leaves the grid exactly as it was. The new weights are built in a local array, and the field is assigned only once the loop and the sum check pass.

Applying immediately has one trap. Before the grid is laid out, m_table.getWidth() is 0, and running the calculation would set every preferred width to 0. So refreshColumnWidths applies the weights only when the table already has a positive width. In that case it calls m_table.revalidate() and repaint() so JTable's layout picks up the new preferred widths, the same way KC_Refresh nudges the table. When the table has no width yet, nothing is applied now. The stored weights are used by the listener when the first real resize arrives, which is when the constructor's weights have always been applied too.

An example with the constructor's own sample, weights 30, 40 and 30 on a 500 px wide table: today base is 100 and the columns get 150, 200 and 150, and that stays true before and after the change. Calling KC_SetColumnWidths with {"20%", "60%", "20%"} on that table gives base 100 and widths 100, 300 and 100, applied at once. Calling KC_SetColumnWidth(2, "60%") on the original weights produces 30, 40 and 60 with base 130. Integer division then gives 15000/130 = 115, 20000/130 = 153 and 30000/130 = 230, so the columns sum to 498. The two lost pixels match how the existing calculation already drops remainders.

Another case is a grid with resizing allowed where the user has dragged a column wider. Calling a setter overrides that drag, just as the next table resize already does today. I think that is the expected meaning of "set the widths", and it is consistent with the listener's existing behaviour.

I considered letting callers pass plain ints instead of percentage strings. That would be a second format for the same concept, and every existing grid is described with "NN%" strings, so I keep the string form and reuse isPercent. I also considered just making columeWidths package-visible like m_model. That would allow writes that bypass validation and would not trigger an immediate relayout, so the explicit methods are better.

Comments need to follow. The class header says the columns are defined once and the listener spreads widths on resize. I extend it to say the percentages can be replaced later, for all columns or one, and take effect at once. The javadoc on columeWidths says it holds the numbers parsed from the titles. It now also mentions that the setters replace them. The constructor comment about stripping the "%" moves to reflect that parsePercent does the stripping, and the isPercent guarantee still holds there.

Nothing else in the class needs to change. Row methods, selection, key binding and editing are independent of column widths. Existing callers construct grids and use row, value, refresh, naming, resizing and editing methods, and none of that behaviour moves. The only exceptions a current caller could meet are the constructor's, and those are unchanged.

A test should pin down several things. The constructor still accepts the sample pairs, and KC_GetColumnWidths returns 30, 40, 30. KC_SetColumnWidths with a wrong length, a malformed entry such as "abc", a negative entry, or all "0%" throws IllegalArgumentException and leaves KC_GetColumnWidths unchanged. KC_SetColumnWidth with an index of -1 or equal to the column count throws. A valid single-column change reports the new weight while the others keep theirs. After giving the table a size of 500 and calling the setter, the preferred widths of the columns should be 100, 300 and 100 for the 20, 60, 20 case. Finally, mutating the array returned by the getter must not affect the next resize.

@@ -2,7 +2,9 @@
  * A scroll pane holding a JTable backed by a DefaultTableModel, with the columns defined once from
  * title and percentage pairs. The constructor validates every percentage, builds the model and
  * table, and installs a resize listener that spreads column widths in proportion to those
- * percentages whenever the table changes size. Column 0 is always editable. Other columns become
+ * percentages whenever the table changes size. The percentages can be replaced later, for all
+ * columns or for one, and take effect at once if the table already has a size. Column 0 is always
+ * editable. Other columns become
  * editable, and get the shared editor, only after KC_EnableMouseEvent. The remaining KC_ methods
  * forward row, value, selection and key-binding calls to the model or the table.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Holds the raw percentage numbers parsed from the titles, one per column in title order. The
-     * resize listener reads them as relative weights.
+     * resize listener reads them as relative weights. KC_SetColumnWidths and KC_SetColumnWidth
+     * replace them after construction.
      */
     private int[] columeWidths = null;
 
@@ -49,6 +52,14 @@
 
     public JTable KC_GetJTable() {
         return m_table;
+    }
+
+    /**
+     * Returns the current width weights, one per column in column order. The array is a copy, so
+     * changing it does not affect the grid.
+     */
+    public int[] KC_GetColumnWidths() {
+        return columeWidths.clone();
     }
 
 
@@ -113,30 +124,14 @@
 
         columeWidths = new int[title.length];
         for (int i = 0; i < title.length; i++) {
-            // Strips the trailing "%" before parsing, so "30%" becomes 30. The earlier isPercent
+            // parsePercent strips the trailing "%", so "30%" becomes 30. The earlier isPercent
             // check guarantees the parse succeeds.
-            int width = Integer
-                    .parseInt(title[i][1]
-                            .substring(0, title[i][1].length() - 1));
-            columeWidths[i] = width;
+            columeWidths[i] = parsePercent(title[i][1]);
         }
         m_table.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
-                // The widths are weights over their sum, not fractions of 100. With weights 30, 40
-                // and 30 and a 500 px wide table, base is 100 and the columns get 150, 200 and
-                // 150. Integer division drops any remainder.
-                int base = 0;
-                for (int i = 0; i < columeWidths.length; i++) {
-                    base += columeWidths[i];
-                }
-                int maxWIdth = m_table.getSize().width;
-
-                for (int i = 0; i < columeWidths.length; i++) {
-                    int width = columeWidths[i] * maxWIdth / base;
-                    m_table.getColumnModel().getColumn(i).setPreferredWidth(width);
-                }
-
+                applyColumnWidths();
             }
 
         });
@@ -168,6 +163,56 @@
     public KCDatagrid KC_SetResizingAllowed(boolean allowed) {
         m_table.getTableHeader().setResizingAllowed(allowed);
         return this;
+    }
+
+    /**
+     * Replaces the width percentages of all columns, e.g. {"10%", "50%", "40%"}. The values are
+     * relative weights like the ones given to the constructor, one per column in column order.
+     * Negative values and a sum of zero or less are rejected. The new widths take effect at once
+     * if the table already has a size, otherwise at the next resize.
+     *
+     * @param widths one percentage per column
+     */
+    public KCDatagrid KC_SetColumnWidths(String[] widths) {
+        if (widths == null || widths.length != columeWidths.length) {
+            throw new IllegalArgumentException("KCDatagrid column width count error");
+        }
+        int[] newWidths = new int[widths.length];
+        int base = 0;
+        for (int i = 0; i < widths.length; i++) {
+            if (!isPercent(widths[i])) {
+                throw new IllegalArgumentException("KCDatagrid parameter format error");
+            }
+            newWidths[i] = parsePercent(widths[i]);
+            if (newWidths[i] < 0) {
+                throw new IllegalArgumentException("KCDatagrid parameter format error");
+            }
+            base += newWidths[i];
+        }
+        if (base <= 0) {
+            throw new IllegalArgumentException("KCDatagrid column widths must sum above zero");
+        }
+        columeWidths = newWidths;
+        refreshColumnWidths();
+        return this;
+    }
+
+    /**
+     * Replaces the width percentage of one column and keeps the others.
+     *
+     * @param col   column index
+     * @param width percentage such as "25%"
+     */
+    public KCDatagrid KC_SetColumnWidth(int col, String width) {
+        if (col < 0 || col >= columeWidths.length) {
+            throw new IllegalArgumentException("KCDatagrid column index error");
+        }
+        String[] widths = new String[columeWidths.length];
+        for (int i = 0; i < columeWidths.length; i++) {
+            widths[i] = columeWidths[i] + "%";
+        }
+        widths[col] = width;
+        return KC_SetColumnWidths(widths);
     }
 
     public KCDatagrid KC_AddRow(Object[] row) {
@@ -247,6 +292,36 @@
     }
 
 
+    private void applyColumnWidths() {
+        // The widths are weights over their sum, not fractions of 100. With weights 30, 40
+        // and 30 and a 500 px wide table, base is 100 and the columns get 150, 200 and
+        // 150. Integer division drops any remainder.
+        int base = 0;
+        for (int i = 0; i < columeWidths.length; i++) {
+            base += columeWidths[i];
+        }
+        int maxWIdth = m_table.getSize().width;
+
+        for (int i = 0; i < columeWidths.length; i++) {
+            int width = columeWidths[i] * maxWIdth / base;
+            m_table.getColumnModel().getColumn(i).setPreferredWidth(width);
+        }
+    }
+
+    private void refreshColumnWidths() {
+        // Before the table has a size every width would come out as 0, so the resize listener
+        // applies the weights later instead.
+        if (m_table.getWidth() > 0) {
+            applyColumnWidths();
+            m_table.revalidate();
+            m_table.repaint();
+        }
+    }
+
+    private int parsePercent(String data) {
+        return Integer.parseInt(data.substring(0, data.length() - 1));
+    }
+
     private boolean isInt(String data) {
         boolean res = true;
         try {
